In the note list, the content preview is cut at a fixed 140-character position with no regard for what stands there. When an emoji or an accented letter made of several code units straddles that position, only its first part is kept, so the preview can end in a broken glyph or in a letter that has lost its accent. Long notes should be previewed only up to the last whole visible character that fits within the 140 limit. Notes shorter than the limit, and long notes of plain letters, should look exactly as they do today.

The preview text is set in setContent, which compares text.length() with a limit of 140. Anything shorter goes to the view whole, and anything else goes through text.substring(0, limit). Both length() and substring count UTF-16 code units, not what a reader would call characters. For plain letters the two agree, which is why the cut looks right most of the time. For an emoji outside the basic plane, which takes two units, or for a letter followed by a combining mark, they do not agree, and the cut can fall in the middle.

Take a note of 139 plain letters followed by U+1F600, so 141 units in all. Under the present lines 141 is not below 140, so substring(0, 140) keeps the 139 letters and the high surrogate alone. A lone surrogate is not a valid character, and the TextView probably draws it as a box or a question mark. With the new lines, offset 140 is not a boundary, the nearest one before it is 139, and the row shows the 139 letters and nothing broken. A note of 200 plain letters has a boundary at 140 and still shows its first 140, the same string as before.

The combining case is quieter but wrong in the same way. With 139 letters, then an e and U+0301, and more text after that, today's cut keeps the bare e and loses the accent. That changes the letter without looking like damage. Leaving the whole accented letter out is better, because the preview then holds only what the note really says.

The smallest fix would be to step back one unit when the last kept one is a high surrogate. That cures the first example but not the second, nor emoji built from a base and a modifier. Counting code points instead of units has the same gap, and it would also let previews grow past 140 units, which moves the limit itself. BreakIterator.getCharacterInstance() from java.text answers the actual question, namely where one visible character ends and the next begins, so I use that and keep 140 units as the ceiling.

The rule goes into a small method, cutText, and setContent calls it only in the branch where it used to call substring. The method asks isBoundary(limit) first and moves back with preceding only when the answer is no, because preceding looks strictly before its argument and would otherwise drop a character that fits exactly. A note of 138 letters, an emoji and more text therefore keeps its emoji. A text of exactly 140 units also reaches this branch, since the comparison is a strict less-than, and it comes back untouched through the early return.

One odd input needs its own answer. If the first visible character is itself longer than the limit, say a letter with 200 combining marks, the only boundary before 140 is 0, and the preview would come out empty where today it shows something. In that case I fall back to the fixed cut, stepping back one unit only if it would separate a surrogate pair. The row still shows content and never ends in half a pair.

How well longer joined emoji are kept together depends on the platform's own character data, so an older device may probably still cut between the parts of a family emoji. Each part is then still a valid character. The iterator is created per long note as its row is bound, which is extra work while scrolling, but a character iterator is light and short notes never reach it. LXActivityNotePad builds the adapter from a context and passes its data in through setData, and neither of those changes.

The comment in setContent and the summary at the top of the source both promise a flat 140, so both need new wording. A test should pin the string shown for 139 letters plus an emoji, for 138 letters plus an emoji with text after it, for the split accent, for exactly 140 and for 200 plain letters, and for the single overlong character. The method is private, so such checks probably have to go through a bound row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notes. Each row has a title, content cut to 140 characters, a creation time
+ * Shows a list of notes. Each row has a title, content cut to at most 140 chars without splitting
+ * a visible character, a creation time
  * whose format depends on whether it falls on today, an attachment icon when the remark JSON lists
  * files, and a label for notes not yet synchronised. The list is replaced by reference through
  * setData, and rows reuse a Panel kept in the view tag.
@@ -19,6 +20,7 @@
 import cn.beldano.umlx.bean.notepad.NotePadBean;
 import cn.beldano.umlxe.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -147,6 +149,34 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the start of text, at most limit chars long, ending between two characters as a
+	 * reader sees them. An emoji or a letter with combining marks is thus kept whole or left out.
+	 * Text that fits is returned as it is. When the first visible character alone is longer than
+	 * limit, the cut falls inside it, but never between the two halves of a surrogate pair.
+	 */
+	private String cutText(String text,int limit){
+		if(text.length()<=limit){
+			return text;
+		}
+
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(text);
+		int end = limit;
+		if(!boundary.isBoundary(limit)){
+			end = boundary.preceding(limit);
+		}
+
+		if(end<=0){
+			// No usable boundary before the limit: show a part rather than nothing.
+			end = limit;
+			if(Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end))){
+				end--;
+			}
+		}
+		return text.substring(0, end);
+	}
+
 	private class Panel extends BasePanel{
 
 		TextView mTextDate = loadText(R.id.date_text_lx_item_notepad);
@@ -170,15 +200,16 @@
 		}
 
 		private void setContent(String text){
-			// Text of 140 or more characters keeps only its first 140. For example, 200 characters
-			// are shown as 140, while 139 are shown in full.
+			// Longer text keeps at most its first 140 chars and ends on a whole visible character.
+			// For example, 200 plain letters are shown as 140, while 139 letters followed by an
+			// emoji of two chars are shown as the 139 letters alone.
 			final int limit=140;
 			if(text.length()>0){	 
 				if(text.length()<limit){
 					text(mTextContent, ""+text);
 				}
 				else{
-					text(mTextContent, text.substring(0, limit));
+					text(mTextContent, cutText(text, limit));
 				}				
 			}
 			else{
